Every row these read tests rely on belongs to domain 10, and it is the only domain in the database. Because of that, none of the checks can tell whether a read really keeps to the domain, customer or ids it was asked for. A query that ignored the domain filter would return the same three objects. A domain lookup that ignored the customer would still find domain 10. The tests should also hold a second domain that shares domain 10's name under another customer, with its own user and group, so that every read has to keep the two domains apart.

The class loads its rows once in loadSchemaAndRows and then only reads them. There is a DMDomain row for domain 10 with name corp.example, customer 1, client 3 and tenant tenant-1. DirResRel holds three objects in that domain: users 100 and 101 and group 200. Membership is stored twice, along attribute 101 from each user to the group and along attribute 102 from the group to each user. The string and integer attribute tables hold a few values for user 100 and group 200. Every assertion in the four tests is made against that single domain.

That is the weakness. attributesOfUsersAndGroups builds a Criteria on DirResRel.DM_DOMAIN_ID equal to 10 and asserts that three distinct guids come back. Domain 10 holds every row in DirResRel, so a provider that dropped the criteria would also return three, and the assertion would pass. reComputeVitalsFillsWhatIsMissing resolves domain 10 from the name corp.example plus customer 1. With one DMDomain row, a lookup that matched on the name alone would give the same answer. The membership test asks for one resource id and one object id. Nothing shows that related objects from a list of ids reach the right owner, or that rows of one group never leak into another.

I want to sharpen these reads without loosening any existing check, and the cheapest way is more seed data. I add domain 11 with the same name, corp.example, under customer 2, client 4 and tenant tenant-2. Reusing the name is deliberate, because then only the customer can separate the two domains during a name lookup. The DMDomain key is probably the domain id, and at most the name is unique per customer, so two rows that share a name under different customers should be accepted. I still have to check that against the schema TestDatabase creates. If the insert fails there, the class fails in setup and the problem shows at once.

Domain 11 gets user 300 (guid u-3, resource id 3000, type 2) and group 210 (guid g-2, resource id 2100, type 7). User 300 belongs only to group 210, and I store that membership in both directions like the existing rows: attribute 101 from 300 to 210, and attribute 102 from 210 to 300. The VALUE_RESOURCE_ID and VALUE_DIR_RESOURCE_TYPE columns describe the other side as before. User 300 gets the name string bob and group 210 gets crew, both under attribute 2. These ids stay clear of every id the existing assertions use.

Next I make sure the new rows leave the existing tests untouched. The lookup by resource id 1000 along attribute 101 still finds only user 100's row. The lookup of object 200 along attribute 102 still finds only the two rows that point at 100 and 101. The domain-10 attribute query should still return exactly three guids if the criteria work. reComputeVitals for id 10, or for corp.example with customer 1, should still resolve domain 10. The expected values in those tests stay as they are. What changes is that they can now fail for the right reason.

I then add checks that use the new rows. In the existing attribute test I assert that u-3 and g-2 are not in the domain-10 result. The size check of three already implies this in practice, but naming the foreign guids says why the check matters. I also update the comment there, which now has to say that the three objects are those of domain 10 and none of domain 11. A separate test runs the same criteria with domain id 11. It expects exactly the guids u-3 and g-2, expects bob as user 300's name and 3000 as its resource id, and expects group 210 to come back as an IdpGroup. User 300 has no integer attribute, so I do not assert a status for it.

For membership, I ask getMemberRelDetailsByResIds for resource ids 1000, 1001 and 3000 along attribute 101 at once. The existing test only shows that the provider fills member-of groups with their guid, object id and type. It does not show that the returned user objects carry their own guid. So I avoid keying by the user's guid. I assert three results, each with exactly one member-of group, and the sorted list of those group guids must be g-1, g-1, g-2. If a group leaked into the wrong user, or a user picked up both groups, the list or a size would change. In the reverse direction I ask getMemberRelDetailsByObjIds for 200 and 210 along 102. For each group I join its sorted member guids with commas. The sorted list of those strings must be "u-1,u-2" and "u-3". This pins the pairing of members to groups without relying on result order or on the group's own guid being set.

For reComputeVitals, I add a lookup of corp.example with customer 2. It has to give domain id 11 and tenant tenant-2. Today that input would find no row, because only customer 1 exists. After the new rows, a lookup that ignored the customer would see two candidates and could return domain 10 and tenant-1, and the new assertions catch that. I also resolve domain 11 by id alone and expect name corp.example, customer 2, client 4 and tenant tenant-2, which mirrors the existing by-id check for domain 10.

Take one example input, the criteria DM_DOMAIN_ID = 10. Against the present rows, a provider that honours it returns three objects and a provider that ignores it also returns three, so the test cannot tell them apart. With the new rows, the honest provider returns u-1, u-2 and g-1. The broken one returns five objects, and both the size check and the new absence checks fail. Take a second input, name corp.example with customer 2. Today it matches nothing. After the change it has to give domain 11, and a name-only match would give a wrong or ambiguous answer.

Several places change: the file's opening comment and the class Javadoc, because both describe the seed data; the four inserts in loadSchemaAndRows and their comments; the existing attribute and reComputeVitals tests; and two new test methods. The new assertions need assertFalse, ArrayList and Collections imported. Everything the new code calls is already used in the class: the two provider methods, getMemberOf, getMembers, getGuidsFromList, getGuid, getName and getDbResId on the objects, and the builder setters and getters on DomainModel. It also calls String.join from the standard library.

The tests still only read, so they can run in any order against the shared rows, and restoreUrl stays as it is. failingQuerySurfacesAsDataAccessException does not depend on any row and is unaffected. The class comment's claim that membership is stored from both sides still holds for the new rows.

I leave a few things out. I do not add an integer status for user 300, because nothing about domain separation depends on it. I do not test a name with no customer at all, since what reComputeVitals should do with two domains that share a name and no customer is not pinned down here. That would be a guess about behaviour rather than a sharpened check.

@@ -2,12 +2,15 @@
  * Checks the reads of IdpObjDataProvider and DomainModel.reComputeVitals against rows inserted
  * once, before any test runs, into a database created by TestDatabase. Membership is stored from
  * both sides: attribute 101 goes from each user to the group and attribute 102 from the group to
- * each user, so each read direction has its own rows. The tests only read, so they can run in any
- * order against the same data, and TestDatabase.restore runs after them all.
+ * each user, so each read direction has its own rows. A second domain reuses the first one's name
+ * under another customer and holds its own user and group, so every read must also keep the two
+ * domains apart. The tests only read, so they can run in any order against the same data, and
+ * TestDatabase.restore runs after them all.
  */
 package com.me.idps.core.crud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.adventnet.ds.query.Column;
@@ -26,7 +29,9 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +43,8 @@
 
 /**
  * Directory and domain reads on rows put into the real schema: users 100 and 101 and group 200 of
- * domain 10, both users members of the group.
+ * domain 10, both users members of the group, and user 300 and group 210 of domain 11, which
+ * shares domain 10's name under another customer.
  */
 public class DirectoryDataReadTest {
 
@@ -47,23 +53,28 @@
         // The connection and statement are closed once the inserts finish. The tests read through
         // the data providers, not through this connection.
         try (Connection connection = TestDatabase.create("DirectoryDataReadTest"); Statement statement = connection.createStatement()) {
-            // The domain row holds the name, customer, client and tenant values that
-            // reComputeVitals must find again from a partial model.
-            statement.execute("INSERT INTO DMDomain (DOMAIN_ID, NAME, CUSTOMER_ID, CLIENT_ID, TENANT_ID) VALUES (10, 'corp.example', 1, 3, 'tenant-1')");
+            // The domain rows hold the name, customer, client and tenant values that
+            // reComputeVitals must find again from a partial model. Domain 11 reuses the name of
+            // domain 10 under customer 2, so only the customer tells the two apart.
+            statement.execute("INSERT INTO DMDomain (DOMAIN_ID, NAME, CUSTOMER_ID, CLIENT_ID, TENANT_ID) VALUES (10, 'corp.example', 1, 3, 'tenant-1'),"
+                    + " (11, 'corp.example', 2, 4, 'tenant-2')");
             // Two users of type 2 with resource ids 1000 and 1001, and one group of type 7 with
-            // resource id 2000, all in domain 10.
+            // resource id 2000, all in domain 10. Domain 11 gets user 300 with resource id 3000
+            // and group 210 with resource id 2100.
             statement.execute("INSERT INTO DirResRel (OBJ_ID, GUID, DM_DOMAIN_ID, RESOURCE_ID, DIR_RESOURCE_TYPE) VALUES"
-                    + " (100, 'u-1', 10, 1000, 2), (101, 'u-2', 10, 1001, 2), (200, 'g-1', 10, 2000, 7)");
+                    + " (100, 'u-1', 10, 1000, 2), (101, 'u-2', 10, 1001, 2), (200, 'g-1', 10, 2000, 7),"
+                    + " (300, 'u-3', 11, 3000, 2), (210, 'g-2', 11, 2100, 7)");
             // In each membership row, VALUE is the other side's OBJ_ID, and VALUE_RESOURCE_ID and
             // VALUE_DIR_RESOURCE_TYPE describe that other side. The provider fills related objects
-            // from these columns.
+            // from these columns. User 300 belongs only to group 210.
             statement.execute("INSERT INTO DirObjArrLngVal (OBJ_ID, ATTR_ID, \"VALUE\", RESOURCE_ID, DM_DOMAIN_ID, DIR_RESOURCE_TYPE, VALUE_RESOURCE_ID,"
                     + " VALUE_DIR_RESOURCE_TYPE) VALUES (100, 101, 200, 1000, 10, 2, 2000, 7), (101, 101, 200, 1001, 10, 2, 2000, 7),"
-                    + " (200, 102, 100, 2000, 10, 7, 1000, 2), (200, 102, 101, 2000, 10, 7, 1001, 2)");
-            // Only user 100 and group 200 get string attributes. User 101 has none, yet the
-            // attribute read still has to return it.
+                    + " (200, 102, 100, 2000, 10, 7, 1000, 2), (200, 102, 101, 2000, 10, 7, 1001, 2),"
+                    + " (300, 101, 210, 3000, 11, 2, 2100, 7), (210, 102, 300, 2100, 11, 7, 3000, 2)");
+            // Only users 100 and 300 and groups 200 and 210 get string attributes. User 101 has
+            // none, yet the attribute read still has to return it.
             statement.execute("INSERT INTO DirObjRegStrVal (OBJ_ID, ATTR_ID, \"VALUE\") VALUES (100, 2, 'alice'), (100, 106, 'alice@corp.example'),"
-                    + " (200, 2, 'staff'), (200, 103, 'all staff')");
+                    + " (200, 2, 'staff'), (200, 103, 'all staff'), (300, 2, 'bob'), (210, 2, 'crew')");
             // The integer attribute 118 set to 1 is what the attribute test reads back as the
             // user's status.
             statement.execute("INSERT INTO DirObjRegIntVal (OBJ_ID, ATTR_ID, \"VALUE\") VALUES (100, 118, 1)");
@@ -95,9 +106,35 @@
     }
 
     @Test
+    public void memberOfAndMembersAcrossDomainsStayWithTheirOwner() throws Exception {
+        // One lookup for resource ids of both domains yields the three users, each with exactly
+        // its own group: two users of g-1 and one of g-2.
+        List<IdpObj> users = IdpObjDataProvider.getMemberRelDetailsByResIds(Arrays.asList(1000L, 1001L, 3000L), 101L);
+        assertEquals(3, users.size());
+        List<String> groupGuids = new ArrayList<>();
+        for (IdpObj user : users) {
+            assertEquals(1, user.getMemberOf().size());
+            groupGuids.addAll(IdpObj.getGuidsFromList(user.getMemberOf()));
+        }
+        Collections.sort(groupGuids);
+        assertEquals(Arrays.asList("g-1", "g-1", "g-2"), groupGuids);
+
+        // In the reverse direction each group keeps only its own members. Joining the sorted
+        // member guids per group makes the check ignore the order of groups and of members.
+        List<IdpObj> groups = IdpObjDataProvider.getMemberRelDetailsByObjIds(Arrays.asList(200L, 210L), 102L);
+        assertEquals(2, groups.size());
+        List<String> memberSets = new ArrayList<>();
+        for (IdpObj group : groups) {
+            memberSets.add(String.join(",", new TreeSet<>(IdpObj.getGuidsFromList(((IdpGroup) group).getMembers()))));
+        }
+        Collections.sort(memberSets);
+        assertEquals(Arrays.asList("u-1,u-2", "u-3"), memberSets);
+    }
+
+    @Test
     public void attributesOfUsersAndGroups() throws Exception {
-        // The criteria on domain 10 match all three objects. Keying them by guid makes the later
-        // checks independent of row order.
+        // The criteria on domain 10 match its three objects and none of domain 11. Keying them
+        // by guid makes the later checks independent of row order.
         List<IdpObj> objs = IdpObjDataProvider.getObjectAttributes(new Criteria(Column.getColumn("DirResRel", "DM_DOMAIN_ID"), 10L, QueryConstants.EQUAL));
         Map<String, IdpObj> byGuid = new HashMap<>();
         for (IdpObj obj : objs) {
@@ -106,6 +143,8 @@
         // Three distinct guids show that user 101 is returned even though it has no string
         // attribute rows.
         assertEquals(3, byGuid.size());
+        assertFalse(byGuid.containsKey("u-3"));
+        assertFalse(byGuid.containsKey("g-2"));
         IdpObj alice = byGuid.get("u-1");
         assertEquals("alice", alice.getName());
         assertEquals("alice@corp.example", alice.getValue(106L));
@@ -118,6 +157,21 @@
     }
 
     @Test
+    public void attributesOfTheOtherDomain() throws Exception {
+        // The same criteria on domain 11 return only that domain's user and group.
+        List<IdpObj> objs = IdpObjDataProvider.getObjectAttributes(new Criteria(Column.getColumn("DirResRel", "DM_DOMAIN_ID"), 11L, QueryConstants.EQUAL));
+        Map<String, IdpObj> byGuid = new HashMap<>();
+        for (IdpObj obj : objs) {
+            byGuid.put(obj.getGuid(), obj);
+        }
+        assertEquals(new TreeSet<>(Arrays.asList("u-3", "g-2")), new TreeSet<>(byGuid.keySet()));
+        IdpObj bob = byGuid.get("u-3");
+        assertEquals("bob", bob.getName());
+        assertEquals(Long.valueOf(3000), bob.getDbResId());
+        assertTrue(byGuid.get("g-2") instanceof IdpGroup);
+    }
+
+    @Test
     public void reComputeVitalsFillsWhatIsMissing() throws Exception {
         // Only the id is given, and the other four fields are filled from the DMDomain row.
         DomainModel byId = DomainModel.newBuilder().setDomainId(10L).build().reComputeVitals();
@@ -133,6 +187,17 @@
         DomainModel byName = DomainModel.newBuilder().setName("corp.example").setCustomerId(1L).build().reComputeVitals();
         assertEquals(Long.valueOf(10), byName.getDomainId());
         assertEquals("tenant-1", byName.getTenantId());
+
+        // Domain 11 carries the same name, so the customer alone decides which domain the name
+        // resolves to.
+        DomainModel otherByName = DomainModel.newBuilder().setName("corp.example").setCustomerId(2L).build().reComputeVitals();
+        assertEquals(Long.valueOf(11), otherByName.getDomainId());
+        assertEquals("tenant-2", otherByName.getTenantId());
+        DomainModel otherById = DomainModel.newBuilder().setDomainId(11L).build().reComputeVitals();
+        assertEquals("corp.example", otherById.getName());
+        assertEquals(Long.valueOf(2), otherById.getCustomerId());
+        assertEquals(Integer.valueOf(4), otherById.getClientId());
+        assertEquals("tenant-2", otherById.getTenantId());
     }
 
     @Test(expected = DataAccessException.class)
